Input handling for a node sits in a companion function that names its owner three times across nested, one-argument-per-line calls, which hides a simple update-then-refresh sequence. Make it read as the node's own behaviour, so the ordering is easy to see. Callers and results must not change.

handleEvent does two things: it applies the input to the owner's current value, then refreshes the owner against its resolved targets. That order matters, and a comment says so, but the sequence is spread over ten lines because each argument has its own line. Everything it works on comes from owner or event, and owner is passed to currentValue, to refresh and to resolve. The button parameter is never read in the body. This is really an instance operation written from the outside.

I want the two steps in a private member of AlignedNode, where owner becomes this and each step fits on one line. The ordering comment moves with them, since that is where the order is decided. Flattening the calls inside the companion would shorten the code but keep the repeated owner. Turning handleEvent itself into a member, or dropping its unused button, would be tidier still, but it is a public companion function and other code probably may call it, so its name and parameters stay and it simply forwards. A companion can reach private members of its class, so nothing has to be exposed. The new member carries Marker like its neighbours.

Take a node A and an input event E. Today handleEvent(A, button, E) evaluates currentValue(A), then read(E), calls applyInput with both, then resolves targets for A and refreshes A with them. Afterwards the same call runs those same steps in the same order, with this being A. If read(E) throws, the refresh is skipped both before and after. A different button passed with the same A and E makes no difference in either form.

A test should pin the order: after one event, the value seen during the refresh is already the updated one, and exactly the owner passed in is refreshed. With two nodes, an event handled for one must leave the other alone. createSwitcher still hands this@AlignedNode to setupSwitcher, so its wiring needs no change.

@@ -80,6 +80,13 @@
     ) { setupSwitcher(this@AlignedNode, it) }
 
     @Marker
+    private fun applyInputAndRefresh(event: InputEvent) {
+        // The input is applied before the refresh, so the redraw reflects the updated value.
+        OptionUpdater.applyInput(Dispatcher.currentValue(this), EventData.read(event))
+        RenderHelpers.refresh(this, RenderTargets.resolve(this))
+    }
+
+    @Marker
     fun layoutNode(): LayoutNode =
         ReflectionHelpers.getLayoutNode(this)
 
@@ -98,17 +105,7 @@
 
         @Marker
         fun handleEvent(owner: AlignedNode, button: ColorButton, event: InputEvent) {
-            // The input is applied before the refresh, so the redraw reflects the updated value.
-            OptionUpdater.applyInput(
-                Dispatcher.currentValue(owner),
-                EventData.read(event)
-            )
-            RenderHelpers.refresh(
-                owner,
-                RenderTargets.resolve(
-                    owner
-                )
-            )
+            owner.applyInputAndRefresh(event)
         }
     }
 }
